When the pager is swiped, the underbar glides between tabs, but the title colours do not. Every title keeps its old colour for the whole drag, then all of them switch at once when the page is selected. On screens with strong select and unselect colours this looks jumpy next to the smoothly moving bar.

Screens should be able to opt in to titles that fade between their unselected and selected colours in step with the scroll. The default must stay exactly as today. A tab layout set to start with no tab highlighted must stay that way until the user picks a page.

Today, title colours change in only two places. setupWithViewPager paints tab 0 in its selected colour and the rest in their unselected colours, or all of them unselected when isClear is set. After that, onPageSelected resets every title to its unSelectList entry and paints the selected position with its selectList entry. onPageScrolled never touches the titles. It passes the event to the optional listener and then calls setUnderbarLocation(position, positionOffset), which moves the underbar's left margin part of the way from one tab centre to the next. So the bar moves continuously while the text colours jump. That contrast is the gap I want to close.

I want an opt-in switch, set through a setter in the same style as setIsClear and setIsSelectBold. When it is on, onPageScrolled also blends the two titles around the scroll position. The title at position goes from its selected colour toward its unselected colour by positionOffset. The title at position + 1 goes from unselected toward selected by the same amount. When the switch is off, nothing in the colour path changes, so the callers that build tab layouts today keep exactly what they get now.

The blend is done per channel, alpha included, because the default unselected colour is 0x4DFFFFFF. The difference between the default pair lives almost entirely in the alpha byte. A blend that only mixed red, green and blue would do nothing for the default white-on-white setup. I write a small helper that pulls each byte out with shifts and masks, uses an unsigned shift for alpha so the sign bit does not leak in, and mixes each byte linearly. A framework evaluator would be an option, but a dozen lines of plain arithmetic keep the file free of another dependency and make the maths easy to check.

Here is a worked example with the defaults. Take position 0 and positionOffset 0.25. The left title mixes 0xFFFFFFFF toward 0x4DFFFFFF: alpha is 255 + (77 − 255) × 0.25 = 210.5, truncated to 210, giving 0xD2FFFFFF. The right title mixes 0x4DFFFFFF toward 0xFFFFFFFF: 77 + 178 × 0.25 = 121.5, giving 0x79FFFFFF. The colour channels stay 0xFF. Under the present lines, at that moment both titles would still be 0xFFFFFFFF and 0x4DFFFFFF, and they would flip only when onPageSelected fires.

A scroll can pass over more than one pair of tabs, for example when a tab tap calls setCurrentItem on a page two or three away. When position moves from 0 to 1, tab 0 was last painted at an offset just below 1. That leaves it close to, but not exactly at, its unselected colour. To avoid such leftovers, every fade pass first paints all tabs other than position and position + 1 in their plain unselected colours, and only then blends the two active ones. The cost is one setTextColor per tab per scroll frame, which is trivial for a handful of tabs.

The last page needs care. setUnderbarLocation returns early when there is no tab to the right, but the colour pass must not. On the last page positionOffset is 0, so the blend leaves that title in its full selected colour. There is no position + 1, so that half is skipped behind a bounds check. I also return early when textViewList is empty or when position is out of range. That way a scroll event that arrives before setup, or after a setup with fewer titles, cannot index past the list.

onPageSelected needs adjusting while fading is on. The pager reports the new selection as soon as a drag is released, while the scroll is still settling. If that method kept repainting colours, the titles would snap to their final colours for one frame and then be pulled back into the blend by the next onPageScrolled, a visible flicker. So with fading on, onPageSelected still resets every typeface and bolds the selected one when isSelectBold is set, but it leaves colours to the scroll callback. The scroll callback always finishes at offset 0 on the final position, so the colours settle to the same values onPageSelected would have given. With fading off, the method does exactly what it does now.

isClear raises the subtlest case. A screen that asks for no highlighted tab at setup relies on titles staying unselected until a page is chosen. The pager probably reports a scroll at offset 0 during its first layout, and with fading on that would light up tab 0 at once. I keep a second flag recording whether a selection may be shown. setupWithViewPager sets it to the opposite of isClear, and onPageSelected sets it to true. The fade pass does nothing while it is false. With isClear the titles stay plain until the first real page change, then fade normally from there on. Without isClear the flag is true from setup, so nothing changes.

The flag is reset in setupWithViewPager next to textViewList.clear(). Setup rebuilds the title views, so any earlier selection state belongs to views that no longer exist. The fade switch itself is read on every event rather than copied at setup, so turning it on or off takes effect on the next scroll frame without another setup call. That differs from most setters here, and I state it in the field comment.

I also considered tying the fade to isClick, since a tab tap sweeps across intermediate tabs. Treating taps and drags the same looks more consistent, though: the bar already sweeps across those tabs during a tap, and the text now follows it. isClick keeps its current meaning and lifetime.

Some comments become false or incomplete. The class header says that on page events this view recolours titles or moves the underbar. With fading on it now also recolours titles during scrolling, and I say that. The isClear comment gains a sentence saying a faded highlight also waits for the first page selection. The onPageSelected comment has to say that colours are skipped while fading.

No public name changes and no default changes: the new switch starts false. setTextColor, the per-tab colour arrays and setTextSize keep their meaning. The fade reads selectList and unSelectList by tab index exactly as onPageSelected does, so it carries the same requirement of one entry per title.

A test should pin down several things. With fading off, colours after a scroll sequence match today's. With fading on, offset 0.25 from position 0 gives the 0xD2FFFFFF and 0x79FFFFFF pair with the default colours. A fast scroll from position 0 through to position 2 leaves tab 0 exactly at its unselected colour. The last page keeps its selected colour. With isClear set, a scroll at offset 0 before any selection leaves every title unselected. onPageSelected with fading on changes only the typefaces.

@@ -5,7 +5,9 @@
  * setupWithViewPager then rebuilds one tab per adapter title from the colour, size and underbar
  * settings given by the setters, so most of those setters only show on the next setup call. Page
  * events go first to an optional TabLayoutPageChangeListener; this view then recolours titles or
- * moves the underbar. textViewList and the colour and size lists are all indexed by tab position.
+ * moves the underbar, and when colour fading is switched on it also blends the two titles around
+ * the scroll position on every scroll frame. textViewList and the colour and size lists are all
+ * indexed by tab position.
  */
 package co.garrivio.android.scene.base.view;
 
@@ -77,9 +79,23 @@
     }
 
     /**
-     * When true, the first tab is also drawn in its unselected colour at setup.
+     * When true, the first tab is also drawn in its unselected colour at setup. A faded highlight
+     * also waits for the first onPageSelected before it shows.
      */
     private boolean isClear = false;
+
+    /**
+     * When true, titles fade between their unselected and selected colours in step with the
+     * scroll instead of switching in onPageSelected. Read on every event, so it needs no new
+     * setup call.
+     */
+    private boolean isFadeTextColor = false;
+
+    /**
+     * False after a setup with isClear until the first onPageSelected, so fading does not light up
+     * a tab that the screen asked to start unselected.
+     */
+    private boolean isSelectionShown = true;
     /**
      * 0 means the underbar takes the first tab's selected colour.
      */
@@ -157,6 +173,45 @@
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
         setUnderbarLocation(position, positionOffset);
+        updateFadeTextColor(position, positionOffset);
+    }
+
+    /**
+     * Blends the title at position from selected toward unselected, and the one after it the other
+     * way, by positionOffset; every other title is reset to its plain unselected colour so a
+     * scroll across several tabs leaves no half-faded titles behind.
+     */
+    private void updateFadeTextColor(int position, float positionOffset)
+    {
+        if( !isFadeTextColor || !isSelectionShown ) return;
+        if( textViewList.isEmpty() ) return;
+        if( position < 0 || position >= textViewList.size() ) return;
+
+        for( int i = 0; i < textViewList.size(); i++ )
+        {
+            if( i == position || i == position + 1 ) continue;
+            textViewList.get(i).setTextColor(unSelectList.get(i));
+        }
+
+        textViewList.get(position).setTextColor(blendColor(selectList.get(position), unSelectList.get(position), positionOffset));
+
+        // On the last page there is no tab to the right and the offset stays 0.
+        if( position + 1 < textViewList.size() )
+            textViewList.get(position + 1).setTextColor(blendColor(unSelectList.get(position + 1), selectList.get(position + 1), positionOffset));
+    }
+
+    /**
+     * Mixes each ARGB channel linearly; alpha is blended too, since the default colours differ
+     * only in alpha. Example: 0xFFFFFFFF to 0x4DFFFFFF at 0.25 gives 0xD2FFFFFF.
+     */
+    private int blendColor(int from, int to, float ratio)
+    {
+        int a = (int) ( ( from >>> 24 ) + ( ( to >>> 24 ) - ( from >>> 24 ) ) * ratio );
+        int r = (int) ( ( ( from >> 16 ) & 0xFF ) + ( ( ( to >> 16 ) & 0xFF ) - ( ( from >> 16 ) & 0xFF ) ) * ratio );
+        int g = (int) ( ( ( from >> 8 ) & 0xFF ) + ( ( ( to >> 8 ) & 0xFF ) - ( ( from >> 8 ) & 0xFF ) ) * ratio );
+        int b = (int) ( ( from & 0xFF ) + ( ( to & 0xFF ) - ( from & 0xFF ) ) * ratio );
+
+        return ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
     }
 
     /**
@@ -217,15 +272,19 @@
         if( listener != null )
             listener.onPageSelected(position);
 
+        isSelectionShown = true;
+
         // Resets every title to its unselected colour and plain typeface, then marks only the
-        // selected one; this also clears the bold set by setupWithViewPager for isMain.
+        // selected one; this also clears the bold set by setupWithViewPager for isMain. While
+        // fading, colours are left to onPageScrolled, which settles them at offset 0 on the final
+        // page, so repainting here would only flicker mid-scroll.
         for( int i = 0; i < textViewList.size(); i++ )
         {
-            textViewList.get(i).setTextColor(unSelectList.get(i));
+            if( !isFadeTextColor ) textViewList.get(i).setTextColor(unSelectList.get(i));
             textViewList.get(i).setTypeface(Typeface.DEFAULT);
         }
 
-        textViewList.get(position).setTextColor(selectList.get(position));
+        if( !isFadeTextColor ) textViewList.get(position).setTextColor(selectList.get(position));
         if(isSelectBold) textViewList.get(position).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -254,6 +313,8 @@
     public void setIsClear(boolean isClear) {this.isClear = isClear;}
 
     public void setIsSelectBold(boolean isSelectBold) {this.isSelectBold = isSelectBold;}
+
+    public void setIsFadeTextColor(boolean isFadeTextColor) {this.isFadeTextColor = isFadeTextColor;}
 
     /**
      * Must run before setupWithViewPager, which does nothing while no pager is set.
@@ -272,6 +333,7 @@
 
         ((LinearLayout) view.findViewById(R.id.layout_tab_title)).removeAllViews();
         textViewList.clear();
+        isSelectionShown = !isClear;
 
         // Lists are filled only when empty, so arrays given before setup are kept as they are; the
         // fill count is the adapter's page count, while the tab loop below runs over the title
